Audio files without a title tag open in the tag editor with an empty Title field, so saving writes an empty title unless the user types one. Untagged files should start with their file name, minus the extension, as the suggested title.

When there is no saved instance state, initData reads the tags straight from the file with AudioTagUtil.getAudioMetaData. A null result disables the editor. Any non-null MetaData is taken as it is, and initUI later copies it into the fields. For a file with no title tag, getTitle is probably null or empty, so etTitle stays blank. saveDataToMemory then copies that blank into metaData, and the tagged copy is saved with an empty title.

I only want to fill in the title on the branch where initData has just read the tags from the file. I considered doing it in initUI when etTitle ends up empty, but initUI also runs after a restore from savedInstanceState. A title the user cleared on purpose would then come back after a rotation. In initData the restored-JSON branch is separate, so I can tell a fresh load from a restore. I set the default on metaData itself, so initUI, onSaveInstanceState and saveMeta all see it with no other changes. The check uses TextUtils.isEmpty, which covers both null and "", so a real tag is never overwritten.

The default comes from a small helper. It takes new File(path).getName() and cuts it at the last dot, but only when the dot is past position 0. A name like ".hidden" stays whole instead of becoming an empty string. A name with no dot is used as it is. I use File instead of FileUtil.getFileName because that method's handling of extensions probably only suits display. File is already imported, so nothing new is needed.

Examples: "/music/Live Set 01.mp3" with no title tag currently shows an empty Title field and saves an empty title. With the change it shows "Live Set 01", and that value is saved unless the user edits it. "demo" with no extension becomes "demo", and a file already tagged "Intro" still shows "Intro". A test should cover a null title, an empty title, an existing title, a name without an extension, a name with a leading dot, and the restore path, where a cleared title must stay empty.

@@ -201,6 +201,10 @@
       if (metaData == null) {
         ToastUtils.show(mContext, mContext.getString(R.string.not_support_modify_tag));
         enableUI(false);
+      } else if (TextUtils.isEmpty(metaData.getTitle())) {
+        // An untagged file starts with its file name, without the extension, as the title. A state
+        // restored from the bundle is left alone, so a title cleared by the user stays empty.
+        metaData.setTitle(getDefaultTitle(mAudioItem.getPath()));
       }
     }
   }
@@ -254,6 +258,16 @@
     } else {
       ivAudio.setImageResource(R.mipmap.audio_shiting);
     }
+  }
+
+  /**
+   * Returns the file name of path without its extension, for use as the title of untagged
+   * files. A name starting with its only dot, such as ".hidden", is returned whole.
+   */
+  private String getDefaultTitle(String path) {
+    String name = new File(path).getName();
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(0, dot) : name;
   }
 
   /**
